When a local video is applied to several contacts with its ringtone, a contact whose ringtone cannot be set only causes a toast that does not identify the contact, and the call still reports success. Let the screen find out which contacts were left without the ringtone, so that it can list them or offer a retry. The existing success and failure results must stay as they are.

With `ring` true, the loop over `contactInfos` calls `SystemUtil.setContactRingtone` for each contact and tests its Boolean result. When that result is false, the only reaction is `ToastUtils.showLong`, whose argument does not depend on the contact. The loop then carries on, stores the clone through `ThemeDao.put`, and finally posts true to `themeContactLiveData`. The identity of the failing contact is known inside that branch and is lost as soon as the branch ends, so an observer cannot tell a full success from a partial one.

Posting false when any ringtone fails would be the smallest change, but it would be misleading. By that point the clones are stored, and false already means that the copy failed or the list was empty. Changing the element type of `themeContactLiveData` would break its observers. I therefore prefer a separate LiveData field that carries the failed `ContactInfo` objects, declared with the same private lazy and public delegate pair as `themeContactLiveData`. Passing on the whole object gives a screen both `contactId` and `phoneNum`, which it would probably need for a retry.

Take contacts A and B with `ring` true, where `setContactRingtone` returns false only for B. Today the observer gets true, and the user sees a toast that does not mention B. With the new field, the observer still gets true and the toast still appears, but `ringtoneFailedContactsLiveData` holds a list containing only B. For the same two contacts with `ring` false, the ringtone branch is skipped, so the list is empty and the Boolean is true as before.

The order of the two posts matters. `postValue` hands each value to the main thread, so I post the list first and the Boolean second. An observer that reacts to true can then read the list of the same run from the field's `value`. I also post the list when it is empty, because otherwise a clean second run would leave the failures of the first one in place. When the result is false, the field is not touched and may still hold an older list, so its comment has to say that it is meaningful only together with true. Two contacts that share a number are both listed if both fail, since I collect contacts and not numbers. I leave the assignment of `cloneTheme.ringtone` alone even for a failed contact, because the stored theme may be used independently of the system contact setting, and that still has to be checked.

A test should pin down the mixed case, with B alone in the list and true on `themeContactLiveData`. It should also check that a later run without failures replaces the list with an empty one, and that an empty `contactInfos` still posts false and leaves the list untouched. Finally, an observer of the Boolean should read the list inside its callback, so that the order of the posts is covered as well.

@@ -40,9 +40,21 @@
     private val themeContactLazy = lazy { MutableLiveData<Boolean>() }
     /**
      * Created on first access. It gets true once contact clones are stored, and false when the
-     * copy fails or the contact list is empty.
+     * copy fails or the contact list is empty. True does not mean that every ringtone was set, see
+     * ringtoneFailedContactsLiveData.
      */
     val themeContactLiveData: MutableLiveData<Boolean> by themeContactLazy
+
+    /**
+     * 彩铃设置失败的联系人
+     */
+    private val ringtoneFailedContactsLazy = lazy { MutableLiveData<List<ContactInfo>>() }
+    /**
+     * Contacts whose theme was stored but whose ringtone could not be set. It is posted just before
+     * themeContactLiveData gets true, and is empty when no ringtone failed or none was requested.
+     * It keeps its previous value when themeContactLiveData gets false, so read it only after true.
+     */
+    val ringtoneFailedContactsLiveData: MutableLiveData<List<ContactInfo>> by ringtoneFailedContactsLazy
 
     /**
      * 当前设置
@@ -191,6 +203,8 @@
                 }
                 // An empty list posts false and changes nothing.
                 if (contactInfos.isNotEmpty()) {
+                    //彩铃设置失败的联系人
+                    val ringtoneFailedContacts = mutableListOf<ContactInfo>()
                     contactInfos.forEach {
                         // entityId 0 makes ObjectBox insert a new row for each contact instead of
                         // overwriting data's own row.
@@ -202,6 +216,7 @@
                             //设置彩铃
                             if (!SystemUtil.setContactRingtone(AppHolder.requireApplication(), srcAbsolutePath, it.contactId)) {
                                 ToastUtils.showLong(StringDecoder.decode(""))
+                                ringtoneFailedContacts.add(it)
                             }
                             cloneTheme.ringtone = srcAbsolutePath
                         }
@@ -220,6 +235,9 @@
                         cloneTheme.isTheme = true
                         ThemeDao.put(cloneTheme)
                     }
+                    // Posted before the result, so that an observer of true can already read the
+                    // failures of this run. An empty list replaces the failures of an earlier run.
+                    ringtoneFailedContactsLiveData.postValue(ringtoneFailedContacts)
                     // Posted once, after every contact has been processed.
                     themeContactLiveData.postValue(true)
                 } else {
